The start-check tests repeat the same setup in several places. Each notice test builds its own notice with an hour-wide time window, and each dialog test launches the app and opens the dialog screen the same way. Dialog texts are read with the same cast-and-read chain each time. The downloaded package's path is spelled out twice, and the wait for the install screen duplicates the existing "first started activity" search. I want this shared setup written once, so new cases stay short. A start that opens no dialog should also fail plainly instead of building the screen from a missing intent.

The test class drives four scenarios against a stub server. Two offer a release: one is signed by the app's certificate, the other by a stranger. Two publish a notice: one is plain, the other forced with a link. The scenarios share almost all of their setup, but each copy of it is written out by hand. This is the next thing I want to tidy, before more cases are added.

The most visible copy is the notice. Both notice tests take `System.currentTimeMillis() / 1000` into a local `now`. Each then builds a `JSONObject` with `message_id`, `repeat_time` 1, and a `time_range` from `now - 3600` to `now + 3600`. Each wraps its subject and content with `texts`. The only differences are the id, the subject, the content, and, for the forced notice, the extra `is_force` and `detail` fields. I will move the common part into a static `notice(id, repeatTime, subject, content)` that returns the `JSONObject`. Because `fluentPut` returns the object, the forced test can chain its two extra fields onto the result.

As an example, take a clock at 1700000000 seconds. The old lines put begin 1699996400 and end 1700003600 into the time range. The helper computes the same two values from the same expression. The notice the server hands out carries the same fields with the same values. Only the order in which the test puts them changes. The app reads the notice as a JSON object by field name, probably, so that order should carry no meaning.

I keep `repeatTime` as a parameter, even though both callers pass 1. The tests are named after that value, "WithRepeatTimeOne". Hiding it inside the helper would make the call sites say less than the test names. A later case with a repeat of two or three can then use the same helper.

The second copy is the way a dialog is opened. `offerAndDownload` and the plain notice test both call `AppStart.launch(server.baseUrl())`. Both then pass `dialogIntent()` straight into `Robolectric.buildActivity(WellatecModuleDialogActivity.class, ...)` and call `setup()`. `dialogIntent()` returns null when the start opens no dialog within the wait. In that case the controller is built from a null intent. The failure then surfaces later, as a missing view or a wrong text, far from its cause. I will add `startAndOpenDialog()`, which launches, fetches the intent, and asserts it is non-null with a message before building the activity. This sharpens both tests: a start that shows nothing now fails at the point where the dialog was expected. The helper reads `server`, so it is an instance method, not a static one. I let it throw `Exception`, as its callers already do, so I do not have to assume which checked exceptions `AppStart.launch` declares.

The second launch in the notice test stays as it is. It launches and asserts that `dialogIntent()` is null, which is exactly the case the new helper would reject. That check stays written out, and it is the one place where a missing dialog is the expected result.

The third copy is the text read: `((TextView) dialog.get().findViewById(R.id.x)).getText().toString()`. It appears once for `notice_content` and once for `notice_title`. A small static `text(dialog, id)` makes both assertions read as the value they compare. The comparisons themselves do not change: "Faster sync and a new chart." against the content view, "Maintenance tonight" against the title view.

The fourth copy is `new File(AppUpdateUtils.getApkSDPath() + UpdateConfig.apkFileName)`. The signed test builds it to check the name and delete the file. The foreign-signer test builds it to assert the file does not exist. A `downloadedApk()` helper keeps the two tests pointed at the same file by construction. If the folder or name logic ever changes, only one line follows it. The name check `com.wellatec.ifertracker16600.apk` stays in the signed test. It still pins down what the helper resolves to.

The signed-release test also waits for the install screen with its own hand-rolled loop. It uses a one-element `Intent[]`, assigns `getNextStartedActivity()` into it on each poll, and stops when the intent is non-null and its action is `Intent.ACTION_VIEW`. That is the same thing `started(Predicate<Intent>)` already does. `started` polls through `AppStart.until`, discards started activities that do not match, and returns the first match or null. Under both versions, a non-view intent consumed during the wait is skipped, and the first view intent ends the wait. I replace the loop with `started(next -> Intent.ACTION_VIEW.equals(next.getAction()))` and an `assertNotNull`. That keeps the check that the install screen was opened at all, and it drops the array and the side-effecting lambda. The later assertions then read `install.getType()` and `install.getData()` instead of indexing into the array.

The forced-notice test calls `started` twice with the same lambda, `link.equals(String.valueOf(next.getData()))`. I give that predicate a local name, `opensLink`, so the two starts read as "the first start opens the link, the second does not." The first check was `assertTrue(... != null)`. It becomes `assertNotNull`, which tests exactly the same condition and reports it more clearly. That needs the static import of `assertNotNull`, which the file does not yet have. I add it next to the other `org.junit.Assert` imports.

I considered going further. One option is a helper for `RuntimeEnvironment.getApplication()`, which appears many times. Another is folding `publishApp` into a helper. I leave both. The application lookup is a single framework call, and wrapping it would only rename it. The release JSON appears once, so there is no duplication to remove. The Robolectric shadow for `MemoryMappedFileDataSource` is also untouched. It is not repetition, and it has a precise job that a refactor should not disturb.

Nothing outside the test class depends on these private helpers, and the test method names stay. I checked the assertions one by one. Every one that existed before still exists, with the same expected values. The only additions are the non-null check inside `startAndOpenDialog`, which applies to both dialog-opening tests, and the clearer non-null assertions on the install and link intents. The foreign-signer test keeps its toast wait, its file-absence check through the new helper, and its final check that no view intent was started. The plain notice test keeps its recreate step, its check that the show count for "7" is 0, and its cancel click.

If I were to pin the new shape down further, the point worth checking is the missing-dialog case. A release or notice that the server does not actually deliver should now fail with "the start opened no dialog screen", not with a class cast or a null view. Every other scenario should pass with the same observations as before: the same dialog texts, the same install intent type and authority, the same downloaded bytes, and the same single opening of the survey link.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,32 @@
         return new JSONObject().fluentPut("zh_cn", text).fluentPut("en_us", text).fluentPut("default", text);
     }
 
+    /** A notice shown from an hour ago to an hour from now, with the given subject and content. */
+    private static JSONObject notice(int id, int repeatTime, String subject, String content) {
+        long now = System.currentTimeMillis() / 1000;
+        return new JSONObject().fluentPut("message_id", id).fluentPut("repeat_time", repeatTime)
+                .fluentPut("time_range", new JSONObject().fluentPut("begin", now - 3600).fluentPut("end", now + 3600))
+                .fluentPut("subject", texts(subject)).fluentPut("content", texts(content));
+    }
+
+    /** The text the dialog screen shows in the view {@code id}. */
+    private static String text(ActivityController<WellatecModuleDialogActivity> dialog, int id) {
+        return ((TextView) dialog.get().findViewById(id)).getText().toString();
+    }
+
+    /** Where the update folder keeps the downloaded package. */
+    private static File downloadedApk() {
+        return new File(AppUpdateUtils.getApkSDPath() + UpdateConfig.apkFileName);
+    }
+
+    /** Starts the app against the stub server and opens the dialog screen the start asks for, which must be one. */
+    private ActivityController<WellatecModuleDialogActivity> startAndOpenDialog() throws Exception {
+        AppStart.launch(server.baseUrl());
+        Intent intent = dialogIntent();
+        assertNotNull("the start opened no dialog screen", intent);
+        return Robolectric.buildActivity(WellatecModuleDialogActivity.class, intent).setup();
+    }
+
     /** The dialog screen the start opened, or null when it opened none within the wait. */
     private static Intent dialogIntent() throws InterruptedException {
         return started(next -> next.getComponent() != null
@@ -114,10 +141,8 @@
         server.publishApp(new JSONObject().fluentPut("app_version", "16600").fluentPut("app_id", "com.wellatec.ifertracker")
                 .fluentPut("title", texts("Version 3.1")).fluentPut("content", texts("Faster sync and a new chart."))
                 .fluentPut("dispose_type", new JSONObject().fluentPut("default", 100)), resource("update.apk"));
-        AppStart.launch(server.baseUrl());
-        ActivityController<WellatecModuleDialogActivity> dialog =
-                Robolectric.buildActivity(WellatecModuleDialogActivity.class, dialogIntent()).setup();
-        assertEquals("Faster sync and a new chart.", ((TextView) dialog.get().findViewById(R.id.notice_content)).getText().toString());
+        ActivityController<WellatecModuleDialogActivity> dialog = startAndOpenDialog();
+        assertEquals("Faster sync and a new chart.", text(dialog, R.id.notice_content));
         if (screenshot) AppStart.screenshot(dialog.get(), "update-dialog");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.wellatec.ifertracker")
                 .signatures = new Signature[] {installed};
@@ -137,15 +162,14 @@
         // serves, is that one here too, as on a phone.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(StoragePaths.APP_ROOT).getParent());
         offerAndDownload(new Signature(resource("update.cer")), true);
-        Intent[] install = new Intent[1];
-        assertTrue(AppStart.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction())));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.wellatec.ifertracker.fileprovider", install[0].getData().getAuthority());
+        Intent install = started(next -> Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellatec.ifertracker.fileprovider", install.getData().getAuthority());
         // The URI serves the package downloaded to the update folder.
-        File apk = new File(AppUpdateUtils.getApkSDPath() + UpdateConfig.apkFileName);
+        File apk = downloadedApk();
         assertEquals("com.wellatec.ifertracker16600.apk", apk.getName());
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install[0].getData())) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(resource("update.apk"), in.readAllBytes());
         }
         assertTrue(apk.delete());
@@ -157,21 +181,16 @@
         // The package is fetched to the update folder, then refused: it does not carry the app's signature.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.appupdate_update_download_fail);
         assertTrue(AppStart.until(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(new File(AppUpdateUtils.getApkSDPath() + UpdateConfig.apkFileName).exists());
+        assertFalse(downloadedApk().exists());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(install == null || !Intent.ACTION_VIEW.equals(install.getAction()));
     }
 
     @Test
     public void noticeWithRepeatTimeOneShowsOnceAndNotOnTheNextStart() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        server.notices.add(new JSONObject().fluentPut("message_id", 7).fluentPut("repeat_time", 1)
-                .fluentPut("time_range", new JSONObject().fluentPut("begin", now - 3600).fluentPut("end", now + 3600))
-                .fluentPut("subject", texts("Maintenance tonight")).fluentPut("content", texts("The service pauses from 2 to 3 am.")));
-        AppStart.launch(server.baseUrl());
-        ActivityController<WellatecModuleDialogActivity> dialog =
-                Robolectric.buildActivity(WellatecModuleDialogActivity.class, dialogIntent()).setup();
-        assertEquals("Maintenance tonight", ((TextView) dialog.get().findViewById(R.id.notice_title)).getText().toString());
+        server.notices.add(notice(7, 1, "Maintenance tonight", "The service pauses from 2 to 3 am."));
+        ActivityController<WellatecModuleDialogActivity> dialog = startAndOpenDialog();
+        assertEquals("Maintenance tonight", text(dialog, R.id.notice_title));
         AppStart.screenshot(dialog.get(), "notice-dialog");
         // A configuration change recreates the dialog screen; the notice is not closed, so not counted.
         dialog.recreate();
@@ -185,16 +204,14 @@
 
     @Test
     public void aForcedNoticeWithRepeatTimeOneOpensItsLinkOnce() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
         String link = server.baseUrl() + "survey";
-        server.notices.add(new JSONObject().fluentPut("message_id", 8).fluentPut("repeat_time", 1).fluentPut("is_force", 1)
-                .fluentPut("time_range", new JSONObject().fluentPut("begin", now - 3600).fluentPut("end", now + 3600))
-                .fluentPut("subject", texts("Survey")).fluentPut("content", texts("Tell us how you sleep."))
-                .fluentPut("detail", texts(link)));
-        AppStart.launch(server.baseUrl());
-        assertTrue(started(next -> link.equals(String.valueOf(next.getData()))) != null);
-
-        AppStart.launch(server.baseUrl());
-        assertNull(started(next -> link.equals(String.valueOf(next.getData()))));
+        Predicate<Intent> opensLink = next -> link.equals(String.valueOf(next.getData()));
+        server.notices.add(notice(8, 1, "Survey", "Tell us how you sleep.")
+                .fluentPut("is_force", 1).fluentPut("detail", texts(link)));
+        AppStart.launch(server.baseUrl());
+        assertNotNull(started(opensLink));
+
+        AppStart.launch(server.baseUrl());
+        assertNull(started(opensLink));
     }
 }
